When an inspection with a remote inspect id fails while it is starting up, the ini file named by Agent.ini can stay on disk after the agent exits. Once the inspect config has been built, that file should always go at normal JVM exit, so failed runs leave nothing behind.

The ini file of a remote inspection is meant to last only as long as the process, but the call that arranges this sits late. doStart first checks the inspect id, then constructs DbtoolInspectExecutor, and only after that calls deleteOnExit on the file. Cleanup therefore depends on doStart being reached and on that constructor returning normally. If either does not happen, nothing is registered and the file stays.

Swapping the two statements inside doStart would cover a throwing constructor, but not a failure between init and doStart. The inspect id is known as soon as init has assigned inspectConfig, so that is the earliest point where the decision can be made, and I register the file there. Both methods then need the same test on the id, so I put it in one small private method, isRemoteInspect, rather than writing the condition twice and risking that the two drift apart. deleteOnExit only acts when the JVM ends, so registering earlier takes the file away from nobody who still reads it during the run.

Take an inspect id of "42" and an executor constructor that throws. Under the present lines the exception leaves doStart before deleteOnExit is called, and the file survives. Under the new lines init has already registered it, so it goes at exit even though doStart fails in the same way. With an empty id, neither version registers anything and CmdInspectExecutor is chosen, so a user's own ini file for a console run is safe.

One limit remains: if init gives up before the config exists, the id is not yet known and the file is left alone, as it is today. Agent creates the plugin through its no-argument constructor, which is unaffected. A test should run init alone in a child JVM with a non-empty id and check that the file is gone afterwards, then repeat it with an empty id and check that the file is still there.

@@ -62,18 +62,26 @@
 		// doStart reads this field, so init must succeed before doStart is called.
 		inspectConfig = InspectConverter.toInspectConfig(Agent.config);
 
+		// When a remote inspect id is present, the file named by Agent.ini is scheduled for
+		// deletion when the JVM exits. This is done here and not in doStart, so that the file is
+		// also removed when the start fails.
+		if (isRemoteInspect())
+			new File(Agent.ini).deleteOnExit();
+
 		return true;
+	}
+
+	// Needs inspectConfig, so it may only be called once init has built it.
+	private boolean isRemoteInspect() {
+		return StringUtil.isNotEmpty(inspectConfig.getInspectId());
 	}
 
 	@Override
 	protected void doStart() throws Exception {
 
-		if (StringUtil.isNotEmpty(inspectConfig.getInspectId())) {
+		if (isRemoteInspect())
 			taskExecutor = new DbtoolInspectExecutor(inspectConfig);
-			// When a remote inspect id is present, the file named by Agent.ini is scheduled for
-			// deletion when the JVM exits.
-			new File(Agent.ini).deleteOnExit();
-		} else
+		else
 			taskExecutor = new CmdInspectExecutor();
 
 		List<ITask> taskList = new LinkedList<ITask>();
